Every movie group opens and closes independently, so a few taps leave several nested movie lists open and the screen becomes long to scroll. Screens should be able to choose, when creating MovieAdapter, that opening one group by tapping it closes all the others. This should be off by default, so existing screens keep allowing any number of open groups.

A row's icon must also match its group's stored state whenever the row is bound, in both modes. Today it changes only on a tap, so a reused row can show the wrong direction.

The tap handler only knows about its own group. It flips originItem.movies.collapsed, updates the icon's scaleY and animates that row's nested list. Nothing in it looks at the other groups, so the number of open lists grows with every tap that opens a group. The state itself is in a good place: the flag lives on the group item, so I can close another group by changing its flag and asking for that position to be bound again.

Before I write any condition, I have to get the meaning of the flag right. The name collapsed suggests that true means hidden, but the handler passes the flag straight through as isShown, so true means that the nested list is shown. A tap that opens a group is therefore one that leaves collapsed at true, and closing a group means setting it to false. Renaming the property would touch its declaration and probably other code, so I keep the name and state the meaning in a comment beside the new logic.

Closing other rows through a rebind exposes a gap in the icon handling. Binding restores the height from the flag, but scaleY is assigned only inside the click action. Suppose a row was last toggled to false, which gives it -1f, and is then reused for a group whose flag is true. Today the height follows true while the icon keeps -1f. With the icon also set during binding, the same row gets 1f. I put that assignment in one small function used by both the bind and the tap, so the two cannot drift apart.

For the feature itself I add a constructor parameter, singleOpenGroup, placed last with a default of false. No existing argument changes position, and MovieListAdapter, which constructs this adapter with layoutInflater and movieListener, does not mention the option and so gets the default. When the option is on and a tap has just opened a group, the adapter walks all its positions, sets the flag to false on every other open group, and calls notifyItemChanged for exactly those positions. Keeping a field with the currently open group would be shorter, but it could go stale when the list is replaced, and it would miss groups that start out open. Calling notifyDataSetChanged would also rebind the tapped row while its height is animating, so I avoid that.

Take three groups whose flags are true, false and false, and a tap on the third. Under the present code the third becomes true and the first stays true, so two lists are open. With the option on, the first becomes false and position 0 is notified, the second is left alone, and the third ends up true with its icon at 1f. A second tap on the third group sets it to false, the condition does not hold, and no other group is touched, so having every group closed remains possible.

Some edge cases deserve care. Groups that are already open when the list first appears stay open until a tap opens some group, because binding should not rewrite state, and the class comment says so. Groups scrolled off screen are handled too, since the loop covers all positions and not just attached rows. The opened group is recognised by identity, so two equal items cannot be confused. If a new list can bring new instances without rebinding the rows, the click action would hold an old item, and how diffCallback treats that still has to be checked. The other rows close through a rebind and not through animateRecyclerHeight, which I accept because their views may not be attached.

One visible effect reaches screens that leave the option off: a row whose flag is false now has scaleY at -1f from its first bind, where today it keeps whatever scale the view has until it is tapped. That matches what the tap handler already assigns for the same state. Tests should pin down the three-group example with the option on and off, the second tap that closes the only open group, and the icon scale after a row is rebound to a group with the opposite flag.

@@ -16,6 +16,10 @@
 /**
  * Binds each movie group to a row that holds its own nested list of movies, which can be collapsed
  * and expanded by tapping the row header.
+ *
+ * @param singleOpenGroup when true, opening a group by tapping it hides the nested list of every
+ * other group. Groups that start out open stay open until such a tap. The default of false lets
+ * any number of groups be open at once.
  */
 class MovieAdapter(
     private val viewModel: MovieListViewModel,
@@ -23,7 +27,8 @@
     diffCallback: DiffUtil.ItemCallback<MovieListViewModel.MovieGroupItem>,
     private val inflater: LayoutInflater,
     private val movieListener: MovieClickListener,
-    private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
+    private val singleOpenGroup: Boolean = false
 ) : BindingAdapter<MovieListViewModel.MovieGroupItem, MovieListBinding>(
     viewModel,
     lifecycleOwner,
@@ -53,13 +58,37 @@
         // Height is set without animation so a recycled row immediately matches its group's stored
         // collapsed flag.
         binding.recyclerView.setRecyclerHeight(originItem.movies.collapsed)
+        // A reused row still has the icon scale of its previous group.
+        bindIcon(binding, originItem)
         // The flag lives on the group item, so the state survives scrolling and rebinding.
         binding.contentLayout.setClickAction {
             originItem.movies.collapsed = !originItem.movies.collapsed
-            // A vertical scale of -1 mirrors the icon to show the opposite state.
-            binding.icon.scaleY = if (originItem.movies.collapsed) 1f else -1f
+            bindIcon(binding, originItem)
             binding.recyclerView.animateRecyclerHeight(isShown = originItem.movies.collapsed)
+            if (singleOpenGroup && originItem.movies.collapsed) {
+                hideOtherGroups(originItem)
+            }
         }
         binding.r()
     }
+
+    private fun bindIcon(binding: MovieListBinding, group: MovieListViewModel.MovieGroupItem) {
+        // A vertical scale of -1 mirrors the icon to show the opposite state.
+        binding.icon.scaleY = if (group.movies.collapsed) 1f else -1f
+    }
+
+    /**
+     * Hides the nested list of every group except [openedGroup]. Despite its name, the collapsed
+     * flag is true while the nested list is shown.
+     */
+    private fun hideOtherGroups(openedGroup: MovieListViewModel.MovieGroupItem) {
+        for (index in 0 until itemCount) {
+            val group = getItem(index)
+            if (group !== openedGroup && group.movies.collapsed) {
+                group.movies.collapsed = false
+                // Rebinding sets the row's height and icon from the flag.
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
